A metadata target that has been removed from the document becomes a trap. It still accepts a new or blank value, but the write goes to a node that no longer belongs to the document, so it is lost silently. Removing it again, or adding a sibling from it, depends on what the detached node still knows about its parent. Adding a sibling whose text cannot be converted also leaves an empty node behind. Values written through a target should always end up in the document, repeated removal should be harmless, and a rejected value should leave the document's nodes untouched.

DefaultDataModificationTarget is the object through which metadata gets edited, so what it promises has to match what happens in the tree of DataModelNodeInstance objects. Today it holds one final mInstance and does everything through it. That works while the instance is attached to its parent. It stops working after remove(), and the comment there says so: the wrapper keeps pointing at the detached instance.

The quietest failure is a write after a removal. setValue passes mInstance to assignNodeValue, which parses the text, stores it and sets the modified flag. None of these steps looks at whether the instance still belongs to a parent. resetValue does the same with an empty string. After remove() both calls return normally, yet the value sits on an object the document no longer contains. The caller has no way to notice.

remove() and addSibling have a related weakness. Both ask mInstance.getParent() at the moment of the call. Once the instance is detached, the answer depends on whether the parent's remove clears the back reference. If it does, both calls fail with a NullPointerException. If it does not, they work by accident, with the second removal asking the parent to drop a child it no longer has. I do not want the wrapper to rest on either behaviour.

The third problem is the order of steps in addSibling. It first calls createChildFromNode on the parent and only then hands the new instance to assignNodeValue, where the parser runs. Should DataModelNodeValueParser reject the text with an unchecked exception, which it probably can for typed definitions, the child already exists without a value and without the modified flag. A rejected value should not be able to change the number of nodes.

A concrete case: a parent has one child holding "red", and I assume the parser returns plain text unchanged. I call remove() and then setValue("blue"). Under the present lines the parent ends up with no such child, while "blue" is stored on the detached instance. Under the new lines the parent ends up with one child created from the same definition, holding "blue" and flagged as modified, and the wrapper refers to that child from then on.

The second case starts again with one child holding "red" and calls addSibling with a text the parser refuses. Today the exception leaves two children behind, the second one without the requested value. With parsing done first, the same exception still reaches the caller, but the parent has its single "red" child as before. setValue on a removed target follows the same order, so a refused text does not bring an empty node back either.

To get there, I take the parent once in the constructor as mParent, while the instance is still attached, and let mInstance be replaced. An mRemoved flag records whether the current instance is detached. remove() returns at once when the flag is set, and sets it only after the parent's remove has returned, so a failing removal does not make the wrapper believe it succeeded. Keeping the old instance in mInstance while removed also means getDef and the node definition remain available without extra fields.

I consider two other ways. One is to throw when a removed target is used. That turns a silent loss into a loud one, but the caller still has no means to put the value into the document, and calls that return normally today would start to fail. The other is to put the detached instance back under its parent. These lines offer no operation for that; the only way they add a child is createChildFromNode, which addSibling already uses. Creating a fresh instance from the same definition is therefore the natural route.

resetValue needs a decision of its own. One could argue that a removed node is already as blank as it can be and that the call should do nothing. I prefer to treat it as a write like any other: the caller asks for a node with an empty value, so it gets one. This keeps a single rule for both methods, and it still skips the parser, as it does now. addSibling on a removed target is different, because it speaks about another node; it creates the sibling and leaves the target itself removed.

Some points stay deliberately narrow. For attached targets the value stored, the flag and the parent used are what they are now. addSibling parses against the definition of the wrapped instance instead of that of the new child; since the child is created from exactly that definition, this is probably the same object. A recreated node lands wherever createChildFromNode puts it, probably at the end, so its former position among its siblings is not restored. An instance without a parent still cannot be removed or given a sibling, as today.

Outside the wrapper little should be affected. DocumentImpl obtains this access through new DefaultDataProviderAccess.Factory(), and neither that constructor nor any signature changes. I expect the normal update path to remove surplus targets and never touch them again, though that still has to be checked in updateMetadata. The opening description of the file and the comment in remove() both need new wording, because each describes a wrapper tied to one instance for good.

Tests should work on a small parent with one multiple leaf. They should pin down that remove() followed by setValue leaves exactly one attached, modified child with the new value, that resetValue after removal leaves one blank child, that calling remove() twice takes out one child and raises nothing, and that addSibling after remove() adds one child. With a definition whose parser refuses a text, addSibling and setValue on a removed target should both pass the exception on and leave the child count unchanged. A plain setValue on an attached target should keep the same instance.

@@ -1,10 +1,12 @@
 /*
  * Implements data provider access on top of EmbeddedObjects: provider lookups and additions are
  * passed straight through, and metadata nodes found by name are wrapped one by one in
- * DefaultDataModificationTarget so updateMetadata can edit them. Each wrapper works on one
- * DataModelNodeInstance, parsing new values against the node's definition and flagging the
- * instance as modified on every write. recomputeData reruns the document data binding computation
- * and only reports script failures. The nested Factory accepts any embedded objects.
+ * DefaultDataModificationTarget so updateMetadata can edit them. Each wrapper stands for one
+ * DataModelNodeInstance below a fixed parent, parsing new values against the node's definition
+ * before the tree is touched and flagging the instance as modified on every write. A write after
+ * a removal goes to a fresh instance under the same parent. recomputeData reruns the document data
+ * binding computation and only reports script failures. The nested Factory accepts any embedded
+ * objects.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -47,9 +49,16 @@
     }
 
     static class DefaultDataModificationTarget implements DataModificationTarget {
-        private final DataModelNodeInstance mInstance;
+        // Taken once while the instance is attached, as a detached instance need not lead back to
+        // its former parent.
+        private final DataModelNodeInstance mParent;
+        // Replaced by a fresh instance when a value is written after remove().
+        private DataModelNodeInstance mInstance;
+        // True while mInstance is detached from mParent.
+        private boolean mRemoved;
 
         DefaultDataModificationTarget(DataModelNodeInstance instance) {
+            mParent = instance.getParent();
             mInstance = instance;
         }
 
@@ -68,36 +77,60 @@
         }
 
         public void remove() {
-            // Removal goes through the parent instance, and this wrapper keeps pointing at the
-            // detached instance afterwards.
-            mInstance.getParent().remove(mInstance);
+            // Removal goes through the parent instance. The detached instance is kept only for its
+            // definition; removing it a second time does nothing.
+            if (mRemoved) {
+                return;
+            }
+            mParent.remove(mInstance);
+            mRemoved = true;
         }
 
         public void resetValue() {
             // Blanks the value and marks it modified without going through the value parser,
             // unlike setValue.
-            mInstance.setValue("");
-            mInstance.setValueModified(true);
+            ensureAttached();
+            storeValue(mInstance, "");
         }
 
         public void setValue(String value) {
-            assignNodeValue(mInstance, value);
+            final String parsedValue = parseValue(value);
+            ensureAttached();
+            storeValue(mInstance, parsedValue);
         }
 
-        private void assignNodeValue(DataModelNodeInstance instance, String value) {
-            DataModelNode targetNode = instance.getNode();
-            // The raw text is first converted by DataModelNodeValueParser for this node's
-            // definition, and the parsed result is what gets stored.
-            value = DataModelNodeValueParser.parse(targetNode, value);
+        private String parseValue(String value) {
+            // The raw text is converted by DataModelNodeValueParser for this node's definition, and
+            // the parsed result is what gets stored. Callers do this before they change the tree,
+            // so a value the parser refuses leaves no empty instance behind.
+            final DataModelNode targetNode = mInstance.getNode();
+            return DataModelNodeValueParser.parse(targetNode, value);
+        }
+
+        private void ensureAttached() {
+            // A removed target gets a new instance, otherwise the value would be written to a node
+            // that is no longer part of the document.
+            if (mRemoved) {
+                mInstance = createInstance();
+                mRemoved = false;
+            }
+        }
+
+        private DataModelNodeInstance createInstance() {
+            return mParent.createChildFromNode(mInstance.getNode());
+        }
+
+        private void storeValue(DataModelNodeInstance instance, String value) {
             instance.setValue(value);
             instance.setValueModified(true);
         }
 
         public void addSibling(String value) {
-            // The new instance is created from the same node definition under the same parent,
-            // then filled through the same parse-and-flag path as setValue.
-            final DataModelNodeInstance newNode = mInstance.getParent().createChildFromNode(mInstance.getNode());
-            assignNodeValue(newNode, value);
+            // The value is parsed first, as in setValue. The new instance is then created from the
+            // same node definition under the same parent, even if this target has been removed.
+            final String parsedValue = parseValue(value);
+            final DataModelNodeInstance newNode = createInstance();
+            storeValue(newNode, parsedValue);
         }
 
         public NodeDef getDef() {
